An administrator who wants to hand full rights on an action from one group of users to another has to chain a removal and a grant by hand. Done in the wrong order, or with a failed grant ignored, this leaves nobody with the rights, and a user in both groups loses them.

The rights manager should offer this handover as one operation, with or without parent elements. Existing holders keep their rights if there are no recipients or the grant fails, and users in both groups keep theirs. The documentation should state what the grant and removal results mean. Existing implementations must compile unchanged.

The interface treats full rights as two unrelated gestures. One family of methods, `giveAllRightsType`, opens everything for a collection of `ObjActionRealIdsCont`, and another, `removeAllRightsType`, closes everything for such a collection. Each takes the action, the ids and the identifier of the acting administrator, and returns a boolean. Nothing ties the two together, so moving rights from one group to another is left to whoever calls the manager, and the interface says nothing about how to do it safely.

The manual sequence is easy to get wrong in three ways. Removing first and granting second opens a window in which nobody holds the rights, and if the grant then fails the window never closes. Granting first but ignoring the boolean ends in the same place. The third trap is quieter: if somebody belongs to both the old and the new group, granting and then removing strips a person who was meant to keep the rights.

A concrete case makes the third trap clear. Take old holders A and B and new holders B and C. With the present methods, a caller grants to B and C, then removes from A and B, and only C is left. With the new operation the ids to remove are the old holders minus the new ones, which is just A, so B and C both end up with the rights. If the grant returns false in the same example, the removal is not attempted and the operation returns false, so no removal touches A or B.

I settle on a method named `transferAllRightsType`, written in terms of the give and remove methods that already exist. It computes the ids to remove, grants, and removes only when the grant reports success. Computing the difference before the first call has two benefits: a bad collection argument fails before any right has moved, and the result does not depend on what an implementation may do with the collections it receives. The difference goes into a fresh `ArrayList`, so the caller's own collections are never modified.

The method has to carry its own body. `A3DKnowledgeRightsManagerImpl` implements this interface and would stop compiling if I declared another abstract method. A default method leaves it untouched, while still letting it override the transfer later if it can do the whole thing in one step. The price is a Java 8 source level, which I still have to check in the build settings. The alternative, a helper in the calling class, would keep the rule about overlapping users away from the contract it belongs to.

I provide two variants, one with parent elements and one without, because the give and remove operations already come in those two forms. `A3DKnowledgeRightsManager` picks between them according to whether its prepared collection of elements is null. Folding both into one method that accepts null elements would either hide that choice inside the interface or push a null into an implementation that probably does not expect one. The bodies are short enough that repeating them is cheaper than exposing a shared helper as a public member.

Empty collections need a decision. An empty group of recipients must not be treated as a successful grant, because the removal would then go ahead and leave nobody with the rights. The operation returns false in that case and calls neither the grant nor the removal. If nothing is left to remove, either because there were no old holders or because they are all among the new ones, the transfer stops after the grant and returns true, without passing an empty collection to the removal.

One state remains that the interface cannot repair: the grant succeeds and the removal fails. The operation then returns false while the new holders already have the rights and some old ones may still have them too. I prefer this outcome to an automatic rollback, since withdrawing the grant could itself fail and could also strip recipients who held the rights beforehand. The documentation says so, so that a caller who gets false does not conclude that nothing has changed.

Since the transfer leans on the booleans of the methods it calls, their meaning has to be written down. The comment on the grant without elements and both comments on `removeAllRightsType` stop at their parameters and describe no result. I add the missing `@return` text to those three, saying that true means the operation ran to completion. Whether the implementation really returns false on every failure still has to be checked. The general comment of the interface also gains a sentence about the transfer and its order.

The overlap rule relies on `ObjActionRealIdsCont` comparing by value, because `removeAll` uses `equals`. If that class only has identity equality, the rule holds only for shared instances, so that needs checking too. Tests with a recording implementation should pin down that A and B moving to B and C yields one grant for B and C and one removal for A alone, that a refused grant triggers no removal, that no recipients means no call at all, and that identical groups return true after the grant only. Each should run against both variants.

@@ -1,5 +1,6 @@
 package net.torlatix.bdc.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -11,6 +12,9 @@
 
 /**
  * Gestionnaire de droits directement câblé sur l'adviser central
+ * <p>Les droits TOUT peuvent être donnés, enlevés ou transférés.
+ * Un transfert donne toujours les droits aux nouveaux détenteurs
+ * avant de les enlever aux anciens.</p>
  *
  */
 public interface IA3DBdcRightsManager {
@@ -39,6 +43,7 @@
      * @param aAction l'action à altérer
      * @param aRealUserIds les GTPs cibles
      * @param aCurrentUserId l'identifiant de l'administrateur
+     * @return vrai si l'opération s'est déroulée jusqu'au bout
      */
     public boolean giveAllRightsType(final ObjAction aAction,
                                      final Collection<ObjActionRealIdsCont> aRealUserIds,
@@ -63,6 +68,7 @@
      * @param aIdsToRemoveRights IDs des éléments concernés dans le fichier
      * @param aElements collection d'éléments parents
      * @param aCurrentAdminIdentifier l'utilisateur actif
+     * @return vrai si l'opération s'est déroulée jusqu'au bout
      */
     public boolean removeAllRightsType( final ObjAction aAction,
                                         final Collection<ObjActionRealIdsCont> aIdsToRemoveRights,
@@ -74,10 +80,59 @@
      * @param aAction Action précisant l'Obj à réviser
      * @param arRealUserIds IDs des éléments concernés dans le fichier
      * @param aCurrentAdminIdentifier l'utilisateur actif
+     * @return vrai si l'opération s'est déroulée jusqu'au bout
      */
     public boolean removeAllRightsType( final ObjAction aAction,
                                         final Collection<ObjActionRealIdsCont> arRealUserIds,
                                         final String aCurrentAdminIdentifier);
+
+    /**
+     * Transférer les droits TOUT des anciens détenteurs vers les nouveaux
+     * NB :<br>
+     * Sans nouveau détenteur, ou si le don échoue, rien n'est enlevé<br>
+     * Un ID présent des deux côtés conserve ses droits<br>
+     * Si seul le retrait échoue, les nouveaux détenteurs gardent leurs droits
+     * @param aAction l'action concernée
+     * @param aSourceIds IDs des anciens détenteurs
+     * @param aTargetIds IDs des nouveaux détenteurs
+     * @param aElements collection d'éléments parents
+     * @param aCurrentAdminIdentifier l'utilisateur actif
+     * @return vrai si le don et le retrait se sont déroulés jusqu'au bout
+     */
+    public default boolean transferAllRightsType(final ObjAction aAction,
+                                                 final Collection<ObjActionRealIdsCont> aSourceIds,
+                                                 final Collection<ObjActionRealIdsCont> aTargetIds,
+                                                 final Collection<ObjElementContextuel> aElements,
+                                                 final String aCurrentAdminIdentifier) {
+        final Collection<ObjActionRealIdsCont> idsToRemove = new ArrayList<ObjActionRealIdsCont>(aSourceIds);
+        idsToRemove.removeAll(aTargetIds);
+        return !aTargetIds.isEmpty()
+                && giveAllRightsType(aAction, aTargetIds, aElements, aCurrentAdminIdentifier)
+                && (idsToRemove.isEmpty()
+                    || removeAllRightsType(aAction, idsToRemove, aElements, aCurrentAdminIdentifier));
+    }
+
+    /**
+     * Transférer les droits TOUT sans préciser d'éléments parents
+     * NB :<br>
+     * Les règles sont celles du transfert avec éléments parents
+     * @param aAction l'action concernée
+     * @param aSourceIds IDs des anciens détenteurs
+     * @param aTargetIds IDs des nouveaux détenteurs
+     * @param aCurrentAdminIdentifier l'utilisateur actif
+     * @return vrai si le don et le retrait se sont déroulés jusqu'au bout
+     */
+    public default boolean transferAllRightsType(final ObjAction aAction,
+                                                 final Collection<ObjActionRealIdsCont> aSourceIds,
+                                                 final Collection<ObjActionRealIdsCont> aTargetIds,
+                                                 final String aCurrentAdminIdentifier) {
+        final Collection<ObjActionRealIdsCont> idsToRemove = new ArrayList<ObjActionRealIdsCont>(aSourceIds);
+        idsToRemove.removeAll(aTargetIds);
+        return !aTargetIds.isEmpty()
+                && giveAllRightsType(aAction, aTargetIds, aCurrentAdminIdentifier)
+                && (idsToRemove.isEmpty()
+                    || removeAllRightsType(aAction, idsToRemove, aCurrentAdminIdentifier));
+    }
 
 	/**
 	 * Donner des droits limitatifs sur les top-actions spécifiées
